The position detail view model keeps the collection and apply flags as plain state. Changing them sends no notification, so any view bound to them keeps showing the old state until something else refreshes the page. The layout also cannot bind an apply button's enabled state, or a call button, without repeating logic in code: the choice between the first and the second phone number happens by hand wherever a call starts. Make the collect, apply and call state observable and bindable from the detail view model, so the page stays in step with it. Existing getters and setters must keep working.

Today every string property except ClientID follows the same pattern: a @Bindable getter and a setter that assigns the field and then calls notifyPropertyChanged with its BR id. The two booleans, isCollection and IsApply, are the exception. isCollection() and isApply() carry no @Bindable, and setCollection and setApply only assign. The comment on setApply says this directly: a bound view keeps showing the old state until something refreshes it. That is the gap. The page's two stateful actions are the only things on it that the binding layer cannot follow.

The controller shows how these flags are used. It creates a fresh PositionDetialVM, calls setApply(true) after an apply succeeds, and branches on isCollection() and isApply() to decide what a click does. It also picks a number to dial: if getPhone() is not empty it uses that, otherwise it checks getPhone2(). All of this decides what the page should show, but none of it reaches the layout through binding. So the plan is to make the flags first-class bindable properties and to expose the two pieces of derived state the layout needs: whether applying is still possible, and which number a call should go to.

For the flags, I put @Bindable on isCollection() and isApply(). Data binding strips the "is" prefix, so the generated BR ids are probably BR.collection and BR.apply. The setters then notify with those ids. I keep the getter names and the setter signatures exactly as they are, because the controller calls setApply(true), isCollection() and isApply(). Those calls still compile and return the same values. The only difference a caller notices is that observers now hear about the change.

I also make the flag setters notify only when the value actually changes. The string setters notify on every call, and I leave them alone. Booleans are a special case because a controller typically re-applies the same state after each network response, and a notification there makes bound views rebind for no reason. An early return when IsApply == apply, or isCollection == collection, keeps that cheap. Nothing observable is lost, because a getter read after a same-value set returns what it returned before.

For the apply button I add a derived @Bindable getter, isApplyEnabled(), which returns !IsApply. I could instead write the inversion in the layout expression. A named property keeps the layout simple and gives the rule one home. Because it is derived, setApply has to notify BR.applyEnabled alongside BR.apply, and it does, inside the same changed-value branch. I do not add a toggle for the collection flag. The controller branches on the current state before it sends a request, so flipping the flag before the server answers would be wrong. The controller keeps setting the flag explicitly once the answer arrives.

For calling, I add a @Bindable getContactPhone(). It returns phone when it holds text, otherwise phone2 when that holds text, and null if neither does. I also add isContactPhoneAvailable(), which tells whether getContactPhone() would return a number, so a call button's visibility can bind to it. Both are computed on each read rather than stored. Storing a third copy of the phone would give two places to keep in sync, and the value is trivially cheap to compute.

The text test is a small private static helper, hasText, that checks for a non-null, non-empty string. It matters here because the empty-string case is exactly what the controller's fallback cares about. Take phone "" and phone2 "0532-1234". The current controller logic would skip the empty phone and use phone2. The new getContactPhone() returns "0532-1234" and isContactPhoneAvailable() returns true. With phone "13800000000" and phone2 "0532-1234", getContactPhone() returns "13800000000". With both null, it returns null and availability is false.

One subtlety: the controller uses TextUtil.isEmpty, which is defined elsewhere and which I do not call from this class. It probably treats null and "" as empty. It may or may not also trim whitespace, and that still has to be checked. My helper treats " " as text. So for a phone of a single space, the controller and the bound property could disagree. I accept that for now and say in the class comment exactly what counts as no phone, rather than guess at that utility's behaviour.

Since contactPhone and contactPhoneAvailable derive from phone and phone2, setPhone and setPhone2 must notify them too. I put both notifications into one private method, notifyContactPhoneChanged, called right after each setter's own notification. The own-property notification stays first, and the order of assignment before notification is unchanged, so the existing comment on setPhone2 stays true. I extend that comment to explain the extra notifications. Data binding's dependsOn form of @Bindable could express the same dependency declaratively. Every other property in this class notifies by hand, though, and explicit calls are easier to follow here.

Several comments become false and must be mended. The class header says ClientID and the two boolean flags have neither @Bindable nor notification. After the change only ClientID fits that description, so I rewrite the header. It now covers the flags, the changed-value rule, the derived properties, and the one place where empty strings are interpreted. The field comment on the flags gets a sentence saying they are bindable. The setApply comment about the view showing old state is replaced with one describing what it notifies and when.

Here is a worked example with the controller's own sequence. A new view model starts with IsApply false. Under the present lines, setApply(true) makes isApply() return true and notifies nothing, so a bound apply button stays enabled. Under the new lines, the call passes the changed-value check, sets IsApply to true, and notifies BR.apply and BR.applyEnabled. A button bound to applyEnabled then reads false. A second setApply(true) returns early and notifies nothing, and isApply() still returns true.

Other code has to follow along, probably without hand edits. The BR class is generated from the @Bindable annotations, so the new ids appear when the project builds. The generated binding implementation for the detail layout currently reads only the string getters. It keeps working, and it picks up the new properties only once the layout refers to them. Layout changes to actually bind the buttons belong to the layout file and are outside this class. ClientID stays non-bindable because it is only read from code when building an intent.

A test should pin down several things. It should register an OnPropertyChangedCallback and check that setApply(true) on a fresh instance fires for BR.apply and BR.applyEnabled, and that a repeat call fires nothing. It should check the same for setCollection and BR.collection. It should check that isApplyEnabled() is always the inverse of isApply(). For the phones, it should cover getContactPhone() for the four combinations of empty and non-empty phone and phone2, and check that setPhone and setPhone2 each fire BR.contactPhone and BR.contactPhoneAvailable after their own id.

@@ -1,9 +1,13 @@
 /*
  * Holds the fields of a position detail view as observable properties for Android data binding.
  * Every string except ClientID follows one pattern: a @Bindable getter returns the field, and the
- * setter assigns it and then calls notifyPropertyChanged with the property's BR id. ClientID and
- * the two boolean flags have neither @Bindable nor notification, so they act as state read from
- * code. Values are stored as given, and null, empty or malformed strings are not checked.
+ * setter assigns it and then calls notifyPropertyChanged with the property's BR id. ClientID has
+ * neither @Bindable nor notification, so it acts as state read from code. The collection and
+ * apply flags are bindable too, and their setters notify only when the value really changes.
+ * Derived properties (the phone a call should go to, and whether applying is still possible) are
+ * notified by the setters they depend on. Values are stored as given, and null, empty or
+ * malformed strings are not checked, except that a null or empty phone counts as no phone when
+ * the contact phone is chosen.
  */
 package com.qd768626281.ybs.module.home.viewModel;
 
@@ -20,7 +24,8 @@
             imgUrl,title, content,activeTime,positionDes,ClientID,phone,phone2;
 
     /**
-     * Both flags read false until setCollection or setApply runs.
+     * Both flags read false until setCollection or setApply runs. They are bindable, so a view
+     * bound to them follows every change made through the setters.
      */
     private boolean isCollection,IsApply;
 
@@ -99,6 +104,35 @@
         return phone2;
     }
 
+    /**
+     * The number a call should go to: phone when it holds text, otherwise phone2 when it holds
+     * text, otherwise null. It is recomputed on every read and notified whenever phone or phone2
+     * is set.
+     */
+    @Bindable
+    public String getContactPhone() {
+        if (hasText(phone)) {
+            return phone;
+        }
+        if (hasText(phone2)) {
+            return phone2;
+        }
+        return null;
+    }
+
+    /**
+     * True when getContactPhone() would return a number, so a call button can bind its visibility
+     * to it.
+     */
+    @Bindable
+    public boolean isContactPhoneAvailable() {
+        return getContactPhone() != null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
 
     public String getClientID() {
         return ClientID;
@@ -108,33 +142,58 @@
         ClientID = clientID;
     }
 
+    @Bindable
     public boolean isCollection() {
         return isCollection;
     }
 
+    @Bindable
     public boolean isApply() {
         return IsApply;
     }
 
     /**
-     * This only assigns and sends no change notification, so a bound view keeps showing the old
-     * state until something refreshes it.
+     * True while the position has not been applied for yet, so a bound apply button can use it
+     * for its enabled state without inverting isApply() in the layout.
+     */
+    @Bindable
+    public boolean isApplyEnabled() {
+        return !IsApply;
+    }
+
+    /**
+     * Notifies apply and applyEnabled only when the flag changes, so setting the same value again
+     * does not make bound views rebind.
      */
     public void setApply(boolean apply) {
+        if (IsApply == apply) {
+            return;
+        }
         IsApply = apply;
-    }
-
+        notifyPropertyChanged(BR.apply);
+        notifyPropertyChanged(BR.applyEnabled);
+    }
+
+    /**
+     * Notifies collection only when the flag changes, like setApply.
+     */
     public void setCollection(boolean collection) {
+        if (isCollection == collection) {
+            return;
+        }
         isCollection = collection;
+        notifyPropertyChanged(BR.collection);
     }
 
     /**
      * The notification follows the assignment so that observers re-reading getPhone2() get the new
-     * value.
+     * value. contactPhone and contactPhoneAvailable are notified as well, since phone2 is the
+     * fallback when phone is empty.
      */
     public void setPhone2(String phone2) {
         this.phone2 = phone2;
         notifyPropertyChanged(BR.phone2);
+        notifyContactPhoneChanged();
     }
 
     public void setPositionName(String positionName) {
@@ -209,5 +268,15 @@
     public void setPhone(String phone) {
         this.phone = phone;
         notifyPropertyChanged(BR.phone);
+        notifyContactPhoneChanged();
+    }
+
+    /**
+     * Both derived phone properties depend on phone and phone2, so each of those setters calls
+     * this after its own notification.
+     */
+    private void notifyContactPhoneChanged() {
+        notifyPropertyChanged(BR.contactPhone);
+        notifyPropertyChanged(BR.contactPhoneAvailable);
     }
 }
